Every formatter and calendar helper in DateUtils reads its fields through the deprecated getters and constructor of java.util.Date. Each method repeats the same seconds-to-milliseconds conversion. The current-month helpers also carry their own leap-year test, which misses the 400-year rule, so they disagree with daysInMonth about February 2000.

The goal is to rebuild these helpers on the non-deprecated Gregorian calendar API. Every output must stay the same, in the local time zone. There should be one leap-year rule, and "days left this month" should come from a single reading of the clock.

The class works in two stages. It turns a Unix timestamp in seconds into a java.util.Date, then pulls calendar fields out of it with getYear, getMonth, getDate, getHours and getMinutes. It adds 1900 to the year and 1 to the month because those getters count years from 1900 and months from 0. makeDate goes the other way through the deprecated Date(int, int, int) constructor. All of these members have been deprecated for a long time in favour of Calendar. The two offsets show up in nearly every format call, a dozen times over, and each one is a place where a slip would print the wrong month.

The conversion itself is also repeated. Nearly every method opens with the same two lines: seconds times 1000L, then a new Date. A comment in formatDateTime explains why the 1000L must be a long literal. That comment guards only one copy of a line that appears many times. I want the conversion in one private helper, so the overflow reasoning lives in one place.

There is also a real inconsistency in the month helpers. daysInMonth applies the full Gregorian rule, so 2000 is a leap year and 1900 is not. daysInCurrentMonth has its own switch with the test "year % 4 == 0 && year % 100 != 0", and its comment says exactly that. That test calls 2000 a common year. So on a device whose clock reads February 2000, daysInCurrentMonth returns 28 while daysInMonth(2000, 2) returns 29.

daysLeftInMonth has a second, smaller problem. It calls daysInCurrentMonth, which builds its own new Date(), and then builds another new Date() for the day of month. Across midnight at the end of a month, those two readings can fall in different months.

My plan is a private helper, calendarAt(int seconds). It builds a GregorianCalendar and sets its time to seconds * 1000L, and the 1000L comment moves onto it. Every formatter and getter then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from that calendar. YEAR is already the full year, so the 1900 offset disappears everywhere. MONTH is still 0-based, so the +1 stays, but only on that field.

I construct GregorianCalendar directly rather than calling Calendar.getInstance(), and that choice matters. getInstance picks a calendar system from the default locale. A Thai locale gets a Buddhist calendar, whose YEAR is 543 higher, and the Japanese imperial locale gets era years. The deprecated Date getters always report Gregorian fields. Using getInstance would quietly change the printed year on those devices, so I avoid it.

The no-argument GregorianCalendar constructor uses the default time zone, the same one the Date getters use. The timestamps are ints, so they all fall between 1901 and 2038, far past the Gregorian cutover. Fields read this way therefore match the old ones for every input the callers can pass.

For makeDate I need a calendar at local midnight, not at the current time of day. A fresh GregorianCalendar carries the current time, so I call clear() first and then set(year, month - 1, date). After clear(), the unset hour, minute, second and millisecond fields resolve to zero. That gives local midnight with zero milliseconds, which is what the deprecated constructor produced. The calendar is lenient by default, so a day past the end of the month still rolls into the next month. The return type stays Date, because callers convert a birthday with getTime() / 1000.

For the leap-year problem, I keep daysInMonth as the one authority and rewrite its year test as a single expression: (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. This matches the old switch case for case, negative years included, since Java's % keeps the sign and -400 % 400 is 0 in both forms. Months outside 1..12 still fall through to 30, as its javadoc promises.

I considered GregorianCalendar.isLeapYear and rejected it. Before 1583 it applies the Julian rule and would call 1500 a leap year, which the present rule does not. daysInMonth takes arbitrary years from a date picker, so I do not want that change.

daysInCurrentMonth and daysLeftInMonth then go through a small private daysInMonthOf(Calendar), which passes the calendar's year and 1-based month to daysInMonth. daysLeftInMonth builds one calendar and uses it for both the month length and today's day of month. The midnight race goes away, and "today counts as remaining" still holds, so the 30th of a 30-day month still gives 1. The only behaviour a caller could notice is in century years divisible by 400. Take a clock on 10 February 2000: daysLeftInMonth gives 28 − 10 + 1 = 19 today and 29 − 10 + 1 = 20 afterwards. For every other year the results are identical.

In the formatters the structure stays as it is. formatRelativeDate still compares the current year, via getYear2 of now, against the timestamp's year. formatTimeOrDate still needs both tests: the 24-hour window and the day-of-month match. I keep its comment, since the reason is unchanged. Only the field reads change.

Here is a concrete check, with the default zone at UTC. formatDateTime(1700000000) gives "2023/11/14 22:13" today and the same afterwards. formatDateChinese(1700000000) gives "2023年11月14日" in both. In a UTC+8 zone, both versions print "2023/11/15 06:13", because both follow the default zone. The patterns and the locale used by String.format do not change. ContactInfoView, UserTrackItemView and the other callers therefore see the same strings and numbers.

The header comment says the class works through java.util.Date, and that becomes false, so I reword it. The import of Date stays for makeDate's return type, and I add Calendar and GregorianCalendar.

A test should pin down several things. First, equality with the old Date-based output for a spread of timestamps in a couple of zones. Second, the year printed under a Thai default locale. Third, makeDate(2000, 2, 30) rolling over to 1 March at midnight with zero milliseconds. Last, daysInMonth for 1900, 2000 and 2024 in February, and for month 13.

@@ -1,16 +1,29 @@
 /*
- * Turns Unix timestamps in seconds into display strings and calendar numbers, using java.util.Date
- * in the device's local time zone. The relative formatters subtract the timestamp from the current
+ * Turns Unix timestamps in seconds into display strings and calendar numbers, using a Gregorian
+ * calendar in the device's local time zone. The relative formatters subtract the timestamp from the current
  * clock and pick a unit from the size of the gap. The absolute formatters print year, month, day
  * and time fields. getYear2 and getDayOfMonth also decide which layout formatRelativeDate and
  * formatTimeOrDate use.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
     public static long secondsPerDay = 86400; //3600 * 24;
+
+    private static Calendar calendarAt(int seconds) {
+        // Multiplying by the long literal 1000L keeps the product from overflowing int, which
+        // current epoch seconds times 1000 would do. GregorianCalendar is built directly rather
+        // than through Calendar.getInstance(), which can hand back a Buddhist or Japanese
+        // calendar for some locales and would then report a different year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
     public static String relativeTimeAgo(int seconds) {
         // A past timestamp gives a positive delta; a future one is clamped to 0 and reads as just
         // now. Example: a delta of 90000 is at least one day but under seven, so it gives 90000 /
@@ -57,20 +70,7 @@
      */
     public static int daysInMonth(int year, int month) {
         int result = 30;
-        boolean leapYear = false;
-        switch(year % 4) {
-            case 0:
-                if (year % 100 != 0) {
-                    leapYear = true;
-                } else if (year % 400 == 0)
-                    leapYear = true;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            default:
-                break;
-        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch(month) {
             case 2:
                 result = (leapYear ? 29 : 28);
@@ -89,23 +89,23 @@
     }
 
     public static Date makeDate(int year, int month, int date) {
-        // The deprecated Date constructor takes years since 1900 and a 0-based month, hence the
-        // two offsets; the result is local midnight.
-        return new Date(year - 1900, month - 1, date);
+        // Calendar months are 0-based, hence the offset. Clearing first drops the current time of
+        // day, so the result is local midnight; the calendar is lenient, so a day past the end of
+        // the month rolls over into the next one.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar.getTime();
     }
 
     public static String formatDateTime(int seconds) {
-        // Multiplying by the long literal 1000L keeps the product from overflowing int, which
-        // current epoch seconds times 1000 would do.
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return String.format("%d/%02d/%02d %02d:%02d", date.getYear() + 1900, date.getMonth()+1, date.getDate(), date.getHours(), date.getMinutes());
+        Calendar calendar = calendarAt(seconds);
+        return String.format("%d/%02d/%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static String formatDateTimeChinese(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return String.format("%d年%02d月%02d日%02d点%02d分", date.getYear() + 1900, date.getMonth()+1, date.getDate(), date.getHours(), date.getMinutes());
+        Calendar calendar = calendarAt(seconds);
+        return String.format("%d年%02d月%02d日%02d点%02d分", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static String formatRelativeDate(int seconds) {
@@ -115,18 +115,14 @@
             delta = 0;
 
         if (delta >= secondsPerDay) {
-            long milliseconds = seconds * 1000L;
-            Date date = new Date(milliseconds);
+            Calendar calendar = calendarAt(seconds);
             String result;
             // For timestamps a day or more old, only the calendar year picks the layout. The same
             // year drops the year and keeps the time; an earlier year shows just the date.
-            int curYear = getYear2((int) now);
-            int seconds2 = seconds;
-            int seconds2Year = getYear2(seconds2);
-            if (curYear == seconds2Year)
-                result = String.format("%02d/%02d %02d:%02d", date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+            if (getYear2((int) now) == calendar.get(Calendar.YEAR))
+                result = String.format("%02d/%02d %02d:%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             else {
-                result = String.format("%d/%02d/%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+                result = String.format("%d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
             return result;
         } else {
@@ -136,45 +132,37 @@
 
     public static String formatTimeOrDate(int seconds) {
         int curTime = (int) (System.currentTimeMillis() / 1000);
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
+        Calendar calendar = calendarAt(seconds);
         // Both tests are needed. The 24-hour window alone would accept yesterday evening, and the
         // day-of-month alone would accept the same date in an earlier month.
-        if (curTime - seconds < secondsPerDay && getDayOfMonth(curTime) == getDayOfMonth(seconds)) {
-            return String.format("%02d:%02d", date.getHours(), date.getMinutes());
+        if (curTime - seconds < secondsPerDay && getDayOfMonth(curTime) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
-            return String.format("%d/%02d/%02d %02d:%02d", date.getYear() + 1900, date.getMonth()+1, date.getDate(), date.getHours(), date.getMinutes());
+            return String.format("%d/%02d/%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
     }
 
     public static String formatDate(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return String.format("%d/%02d/%02d", date.getYear() + 1900, date.getMonth()+1, date.getDate());
+        Calendar calendar = calendarAt(seconds);
+        return String.format("%d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String formatDateChinese(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return String.format("%d年%d月%d日", date.getYear() + 1900, date.getMonth()+1, date.getDate());
+        Calendar calendar = calendarAt(seconds);
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String formatTime(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return String.format("%02d:%02d", date.getHours(), date.getMinutes());
+        Calendar calendar = calendarAt(seconds);
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static int getYear2(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return date.getYear() + 1900;
+        return calendarAt(seconds).get(Calendar.YEAR);
     }
 
     public static int getMonth2(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return date.getMonth() + 1;
+        return calendarAt(seconds).get(Calendar.MONTH) + 1;
     }
 
     public static String monthChinese(int seconds) {
@@ -184,43 +172,22 @@
     }
 
     public static int getDayOfMonth(int seconds) {
-        long milliseconds = seconds * 1000L;
-        Date date = new Date(milliseconds);
-        return date.getDate();
+        return calendarAt(seconds).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int daysInCurrentMonth() {
-        int result = 30;
-        Date date = new Date();
-        int month = date.getMonth() + 1;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                result = 31;
-                break;
-            case 2:
-                int year = date.getYear() + 1900;
-                // February gets 29 days when the current local year is divisible by 4 and not by
-                // 100.
-                if (year % 4 == 0 && year % 100 != 0) {
-                    result = 29;
-                } else {
-                    result = 28;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        return daysInMonthOf(new GregorianCalendar());
     }
 
     public static int daysLeftInMonth() {
-        // Today counts as remaining, so on the 30th of a 30-day month this returns 1.
-        return daysInCurrentMonth() - new Date().getDate() + 1;
+        // Today counts as remaining, so on the 30th of a 30-day month this returns 1. The month
+        // length and today's date come from one reading of the clock.
+        Calendar today = new GregorianCalendar();
+        return daysInMonthOf(today) - today.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    private static int daysInMonthOf(Calendar calendar) {
+        // Uses the same leap-year rule as daysInMonth, so February 2000 has 29 days here too.
+        return daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 }
